The game-over panel appears all at once, fully drawn, with the final score already filled in and the title already saying "New Record!" or "Game Over". The pause menu pops up the same abrupt way. Both panels should fade in when they open. On the game-over screen, the score should count up from zero to the final value, and the title and record row should only switch to the new-record texts once the counter passes the old record. A tap on the panel should skip straight to the final result. The buttons must keep working at all times.

Today `showResult` and `showPause` make the group visible, set `pause` and call `update`. `update` writes the formatted game score and the stored record into their labels. Then it picks the title and the first button's text. Everything appears within the same frame. The game over screen is the payoff moment of a round, and right now it gives no sense of the number being earned. The record comparison is also decided before the player has had a chance to read the score.

There is a second, smaller reason the panel cannot simply be faded with a scene2d action today. `draw` paints the nine-patch with whatever colour the batch already has, and it ignores both the group's own colour and `parentAlpha`. `Group.draw` passes the group's alpha down to its children. So a fade on the group would make the labels and buttons fade while the panel background stays solid behind them. The background has to take its tint from `getColor()` multiplied by `parentAlpha` before `patch.draw`. The existing reset of the batch to opaque white afterwards already tidies up for whatever draws next, so that line keeps its purpose.

For the fade I use libGDX's own `Actions.fadeIn` on the group, rather than hand-rolling an alpha timer. The group already extends `Group`, so actions run through the normal `act` cycle. Both show methods go through one private helper. That helper clears any leftover actions, sets alpha to zero, makes the panel visible and queues the fade. `hide` must undo this fully: it clears actions and puts alpha back to one. Otherwise, a panel hidden halfway through its fade would keep a half-transparent colour. It also stops any count-up still running.

The count-up is a different matter. It is not an alpha or position change but a number written into a label each frame, so an action fits it poorly. I keep it as plain state on the panel. `targetScore` is the game score taken when `showResult` is called. `countTime` holds the seconds elapsed, with a negative value meaning no count-up is running. An overridden `act` calls `super.act` first, so the fade action still runs. Then, while counting, it advances `countTime` by the delta and calls `update`. Once `countTime` reaches `COUNT_DURATION`, it sets the time negative before that last `update`. That final refresh therefore shows the exact game score rather than an interpolated one.

Putting the count-up inside `update` instead of writing the label directly from `act` is deliberate. `update` is public and also decides the title and the record label from the score it shows. If `update` simply uses the counted value as its `score` while counting, the existing comparison `score > currentRecord` does the rest without changes. The title stays "Game Over" and the row says "Actual record" until the counter crosses the record. Then both flip to "New Record!" and "Previous record". I do not need a second copy of that decision elsewhere. Only the line that chooses `score` changes: it becomes the counted value while counting and the game's score otherwise.

The counted value is `targetScore` multiplied by `Interpolation.pow2Out.apply(progress)`, with progress clamped to one and truncated to an int. The ease-out curve rises quickly and slows near the end, so the last digits are readable before the number settles. `pow2Out` gives exactly 0 at progress 0 and exactly 1 at progress 1. The float multiplication can lose precision for very large scores, but that does not matter. The last refresh happens with counting already stopped, so it reads the real score from the game.

Here is an example with a record of 1200 and a final score of 1500. Under the present lines, `showResult` immediately shows 1500 formatted, the title "New Record!" and the row "Previous record". Under the new lines, at the first frame the score row shows 0, the title is "Game Over" and the row is "Actual record". With `COUNT_DURATION` at 1.2 seconds, at 0.3 seconds progress is 0.25 and pow2Out gives 0.4375, so 656 is shown, still "Game Over". At 0.6 seconds progress is 0.5, the curve gives 0.75 and 1125 is shown, still below the record. The counter passes 1200 a little after 0.66 seconds, and from then on the title reads "New Record!". At 1.2 seconds the count stops and 1500 is shown.

A second example has a record of 1200 and a score of exactly 1200. The counted value can only reach 1200 at the very end, and `1200 > 1200` is false. So the title stays "Game Over" throughout, which matches the documented behaviour for an equal score.

A score of zero has nothing to count, so `showResult` only starts counting when `targetScore` is above zero. This also keeps negative scores, if the game ever produced them, from counting the wrong way. `showPause` always switches counting off. The pause menu shows the live score at once, as it does now. The pause branch of `update` still touches only the title and the first button.

Skipping the count is a small listener on the panel group itself, added in `setupActor` next to the button listeners. A click anywhere inside the panel bounds either hits the group directly or bubbles up from a label or button. Either way it calls a helper that stops counting and refreshes, so the final numbers and texts appear at once. This listener does not replace the shared button listener and does not stop the event. So a tap on Restart or Quit still reaches `createClickListener`'s logic exactly as before, with the select sound, then restart, resume or quit. The fade also does not block input, because the buttons are touchable from the first frame.

The order inside the show methods changes slightly: `pause` and the count state are set before the panel becomes visible instead of after. Nothing draws between those statements, so this is not observable. The calls GameState makes keep their meaning. `setCurrentRecord`, `showResult`, `showPause` and `hide` keep their signatures, and `hide` still leaves the panel invisible. The only visible differences are the fade, the count-up and the delayed title.

Three new imports are needed: `Color`, `Interpolation` and `Actions`. They all come from libGDX, which the file already depends on throughout. The class header comment and the `update` and `draw` doc comments have to describe the new behaviour. The `update` comment must say that while counting it follows the counted value. The `draw` comment must say the nine-patch now takes the group's tint and alpha.

A test should pin several things down. After `showResult` with a positive score, the score label reads the formatted zero. After acting for the full count duration it reads the formatted game score. With a score above the record, the title is "Game Over" before the crossing point and "New Record!" after it. A score equal to the record never shows "New Record!". `showPause` shows the live score immediately. A click on the panel during counting shows the final state at once. `hide` during a fade restores full alpha.

One thing I still have to check is whether the game keeps calling the stage's `act` while the result panel is up. Probably it does, since scene2d buttons need it for their own state. If not, the counter would not advance, though a tap would still reveal the result.

@@ -4,14 +4,21 @@
  * open the panel with showResult or showPause. Both of these set the pause flag before update
  * reads it to choose the texts. One shared click listener tells the buttons apart and, depending
  * on the same flag, asks GameState to restart, resume or quit.
+ *
+ * Both ways of opening the panel fade it in. On the result screen the score also counts up from
+ * zero, and the title only turns to "New Record!" once the counter has passed the record; a tap
+ * on the panel skips straight to the final numbers.
  */
 package com.welsanix.bubblemaster.game.actor;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -23,6 +30,18 @@
 
 public class ResultPanel extends Group {
 
+    /** Seconds the panel takes to fade in when it is opened. */
+    private static final float FADE_DURATION = 0.25f;
+
+    /** Seconds the score needs to count up from zero to its final value on the result screen. */
+    private static final float COUNT_DURATION = 1.2f;
+
+    /** Time spent on the current count-up; negative while no count-up is running. */
+    private float countTime = -1f;
+
+    /** Final score the count-up runs towards, taken from the game when showResult is called. */
+    private int targetScore;
+
     /**
      * Best score used for comparison; only setCurrentRecord changes it, so it must be set before
      * showResult for the title and record row to be right.
@@ -104,32 +123,59 @@
 
         restartButton.addListener(clickListener);
         quitButton.addListener(clickListener);
+
+        // A tap anywhere on the panel cuts the count-up short. Clicks on the buttons bubble up
+        // here too, but the event is not stopped, so the buttons still do their own work.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                finishCounting();
+            }
+        });
     }
 
     public void hide() {
+        // Drops a fade still in progress so the panel is fully opaque the next time it opens.
+        clearActions();
+        getColor().a = 1f;
+        countTime = -1f;
         setVisible(false);
     }
 
     public void showResult() {
+        this.pause = false;
+        // The count-up runs towards the score the game has now; a score of zero has nothing to
+        // count and is shown at once.
+        targetScore = gameState.getGame().getScore();
+        countTime = targetScore > 0 ? 0f : -1f;
+        fadeIn();
+        update();
+    }
+
+    public void showPause() {
+        this.pause = true;
+        countTime = -1f;
+        fadeIn();
+        update();
+    }
+
+    private void fadeIn() {
+        clearActions();
+        getColor().a = 0f;
         setVisible(true);
-        this.pause = false;
-        update();
-    }
-
-    public void showPause() {
-        setVisible(true);
-        this.pause = true;
-        update();
-    }
-
-    /**
-     * Refreshes both values from the game's current score and the stored record. In pause mode
+        addAction(Actions.fadeIn(FADE_DURATION));
+    }
+
+    /**
+     * Refreshes both values from the game's current score and the stored record. While the
+     * result count-up runs, the score row and the title follow the counted value instead, so the
+     * title turns to "New Record!" only once the counter has passed the record. In pause mode
      * only the title and first button change. Otherwise a score strictly above the record (1500
      * against 1200) shows "New Record!", while an equal score (1200 against 1200) shows "Game
      * Over".
      */
     public void update() {
-        int score = gameState.getGame().getScore();
+        int score = isCounting() ? getCountedScore() : gameState.getGame().getScore();
         scoreValueLabel.setText(Formatter.formatNumber(score));
         recordValueLabel.setText(Formatter.formatNumber(currentRecord));
 
@@ -149,11 +195,50 @@
     }
 
     /**
-     * The nine-patch is drawn first so the table's children render over it; the batch tint is then
-     * reset to opaque white for whatever draws next.
+     * Advances the count-up; once it reaches its duration the counter stops, and the last refresh
+     * shows the game's exact score.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (isCounting()) {
+            countTime += delta;
+            if (countTime >= COUNT_DURATION) {
+                countTime = -1f;
+            }
+            update();
+        }
+    }
+
+    private boolean isCounting() {
+        return countTime >= 0f;
+    }
+
+    /**
+     * Score reached by the count-up so far. The curve starts fast and slows down near the end,
+     * which keeps the last digits readable before the final value settles.
+     */
+    private int getCountedScore() {
+        float progress = Math.min(countTime / COUNT_DURATION, 1f);
+        return (int) (targetScore * Interpolation.pow2Out.apply(progress));
+    }
+
+    private void finishCounting() {
+        if (isCounting()) {
+            countTime = -1f;
+            update();
+        }
+    }
+
+    /**
+     * The nine-patch is drawn first, tinted with the panel's colour and alpha so it fades along
+     * with the table's children that render over it; the batch tint is then reset to opaque white
+     * for whatever draws next.
      */
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        Color color = getColor();
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         patch.draw(batch, getX(), getY(), getWidth(), getHeight());
         super.draw(batch, parentAlpha);
 
